The reference path of an expression cross reference goes wrong when its points change or lose their connector point. Adding or removing path points directly leaves the previously computed path in place, so callers can keep getting a route that no longer matches the points. Assigning a matching path fails with a null pointer error if a stored point is orphaned, and deriving a path across such a point carries a null step. The path should follow its points, assignment should replace a damaged path, and a newly derived path with an orphaned point should count as undefined.

The path of a cross reference exists twice: as the list mRefPathPoints, and as the MapPathSpecifier in mPathSpecifier that is derived from it. These two can drift apart, because addReferencePathPoint only appends to the list and removePathPoint only orphans the point and takes it out of the list. Neither touches the derived path. I expect getPathSpecifier to hand back the remembered object whenever there is one, so after a direct change to the points a caller probably still gets the old route.

The second weakness is what happens when a stored point has no connector point. The comment in setReferencePathSpec already says that a point orphaned by setOwner(null) has a null connector point and that the liveness check would throw on it. That check exists to decide whether the stored points can be kept, and an orphaned point is the plainest case in which they cannot. The code therefore fails exactly where it should answer "not valid". A connector point without an owner is handled today; a missing connector point is not.

The third weakness is the walk that derives a path. For each following point it passes getConnectorPoint() straight to addPoint, so an orphaned point in the middle puts a null step into the result. I do not know how MapPathSpecifier treats null, and I do not want to depend on it.

Take a list of points for A, B and C with the derived path A, B, C remembered. Removing each of them through removePathPoint leaves an empty list today, while mPathSpecifier still holds A, B, C. With the new lines the first removal sets it to null, so nothing outdated survives. Likewise, adding D to that list today leaves the remembered path ending at C; afterwards the field is null and the next request has to derive the path from all four points.

Now take the same three points with the connector point of B gone, and assign a path that matches the remembered one. Today the loop accepts A if its connector point is owned, then calls getOwner() on null for B and throws a NullPointerException. With hasDetachedPathPoint the answer for B is true, the early return is skipped and the path is rebuilt. If no path is remembered and one is derived from those points, the walk today calls addPoint(null) for B and carries on; the new lines return null at that step.

I considered skipping the orphaned point or stopping at it. Both yield something that looks like a valid path but describes a different route, and an expression reference would then silently resolve along it. No path is the more honest answer, and it agrees with how I understand an orphaned first point is treated. MapExpression reads the path specifier and also consults the scoping input point, so it probably copes with a null path, but that branch is worth checking. The early return also leaves nothing half-built behind in the field.

I clear the field in the two places that alter the list instead of asking every caller to do so, since they are where the list and the derived path come apart. In addReferencePathPoint the clearing belongs inside the contains check: a duplicate point changes nothing, so the remembered path stays good. The path setter probably stores its specifier only after adding the points; that order needs confirming, because otherwise the additions would wipe it. One limit remains: a path already remembered is not re-examined on every read when a point is orphaned from outside. It goes once the list changes or a path is assigned.

Tests should pin down that the path is rebuilt after a point is added, that it is gone after all points are removed, and that a duplicate addition keeps the same specifier object. They should also assign a matching path over an orphaned point and expect fresh points without an exception, assign one over intact points and expect the old points to be kept, and derive a path with an orphaned middle point and expect null.

@@ -356,6 +356,9 @@
 		// only if points are appended in path order.
 		if (! mRefPathPoints.contains(point)) {
 			mRefPathPoints.add(point);
+			// The cached path does not cover the new point, so the next getPathSpecifier call has
+			// to rebuild it.
+			mPathSpecifier = null;
 		}
 	}
 	
@@ -381,6 +384,23 @@
 	private void removePathPoint(ReferencePathPoint point) {
 		point.setOwner(null);
 		mRefPathPoints.remove(point);
+		// The cached path still contains the removed point.
+		mPathSpecifier = null;
+	}
+	
+	/**
+	 * Check whether any stored path point has lost its connector point, or refers to a
+	 * connector point that no longer has an owner.
+	 * @return true if the stored points can no longer be used as they are.
+	 */
+	private boolean hasDetachedPathPoint() {
+		for (ReferencePathPoint point : getReferencePathPoints()) {
+			MapConnectorPoint connectorPoint = point.getConnectorPoint();
+			if (connectorPoint == null || connectorPoint.getOwner() == null) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -423,20 +443,11 @@
 		
 		MapPathSpecifier existingPathSpec = getPathSpecifier();
 		// This shortcut keeps existing ReferencePathPoint objects when the path is unchanged. A
-		// point whose connector point has lost its owner forces a full rebuild.
+		// point that is orphaned, or whose connector point has lost its owner, forces a full
+		// rebuild.
 		if (existingPathSpec != null && existingPathSpec.isMatchingPath(refPathSpec, false)) {
 			// Assume we have a match and exit (but check that all connector references are live first)
-			boolean isValidPath = true;
-			List<ReferencePathPoint> existingRefPoints = getReferencePathPoints();
-			for (ReferencePathPoint existingRefPoint : existingRefPoints) {
-				// A point already orphaned by setOwner(null) has a null connector point, which
-				// would make this call throw.
-				if (existingRefPoint.getConnectorPoint().getOwner() == null) {
-					isValidPath = false;
-					break;
-				}
-			}
-			if (isValidPath) {
+			if (! hasDetachedPathPoint()) {
 				return;
 			}
 		}
@@ -833,7 +844,13 @@
 		// Each step looks up the next point by position + 1 in the owner's list. Positions that do
 		// not match list indices can skip points or end the walk early.
 		while ((nextRefPoint = nextRefPoint.getNextPathPoint()) != null) {
-			result.addPoint(nextRefPoint.getConnectorPoint());
+			MapConnectorPoint nextCP = nextRefPoint.getConnectorPoint();
+			// An orphaned point breaks the path. Leaving it out would describe a different route,
+			// so the path counts as undefined and nothing is cached.
+			if (nextCP == null) {
+				return null;
+			}
+			result.addPoint(nextCP);
 			index++;
 			// Caps the walk at about 100 steps in case the position links form a cycle.
 			if (index > 100) {	// Guard against infinite loops
